The icon drawable loses track of its colour. A tint list entry that is opaque white is ignored, so an icon cannot turn white when pressed. Tinting discards an alpha set earlier, getAlpha always answers 255, and a colour from setTint is overwritten by an older tint list at the next state change. Removing the tint leaves the last tint in place. Tint, state and alpha should combine predictably, with the colour's own alpha scaled by the drawable's. The constructor colour should apply whenever no tint matches, and every visible colour change should trigger a redraw.

The paint color is the only record of several independent inputs. setAlpha writes paint.alpha, setTint writes paint.color, and updateColorFromStateList writes paint.color as well. In Android, Paint.setColor replaces all four channels, so whichever setter runs last wins and the earlier input is gone. Most of the faults here follow from that, so I want to rework how the color is resolved instead of patching each setter.

The white problem has a separate cause. updateColorFromStateList calls getColorForState with -1 as the fallback and then treats -1 as "no match". But -1 is 0xFFFFFFFF, which is opaque white and also the value of Color.WHITE, the default icon color. Take a list with white for the pressed state and 0xFF888888 otherwise. When the icon is pressed, current is -1, the condition fails, the method returns false and the paint stays at 0xFF888888. No sentinel can work here, because every Int is a legal color, so the fallback has to be a color that I actually want to show.

That color is iconColor. Passing it to getColorForState gives an unmatched state a defined result, and the same value covers a missing list. In the example, the pressed state now resolves to 0xFFFFFFFF, which differs from the gray in the paint, so it is written and the method returns true. This requires keeping iconColor after construction, so it becomes a private property. Its name, type, position and default stay the same, so an icon view that passes the icon, typeface and color in that order still compiles and starts with the color it asked for.

Clearing the tint then works without a special case. Today setTintList(null) stores null, current is null, and the paint keeps the last tint even though a redraw is requested. With iconColor as the fallback, a null list resolves to the constructor color. The same applies to a state that no entry matches: it used to keep whatever was painted before, which made the result depend on the order of earlier states, and now it always gives iconColor. Code elsewhere that clears the tint and expects the old color to remain would notice this, so callers of setTintList still have to be checked.

For alpha I keep a separate iconAlpha, starting at 255, and compute the paint color from the resolved color and that value. Consider setAlpha(128) followed by setTint(0xFFFF0000). At present the second call overwrites the paint and the icon is drawn fully opaque. Under the new lines the resolved color has alpha 255, 255 * 128 / 255 is 128, and the paint receives 0x80FF0000. The order of the two calls no longer matters, because both end in the same calculation.

Scaling has one consequence for translucent colors. Today setAlpha(255) on an icon with color 0x80FF0000 makes it opaque, because paint.alpha replaces the color's own alpha. With scaling it stays at 0x80FF0000, and setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic, so the paint holds 0x40FF0000. I considered letting the drawable's alpha replace the color's alpha, but then a translucent tint could never be shown as requested, since the default of 255 would always override it. Opaque colors get the same paint value from setAlpha under either rule.

Since the drawable now remembers its alpha, it should report it too. The inherited Drawable.getAlpha returns 255 whatever was set, which misleads any animation that reads the current value before fading. Returning iconAlpha fixes that. It must not return paint.alpha, because that now holds the product with the color's alpha, and feeding it back into setAlpha would fade a translucent icon further each time.

setTint currently leaves colorStateList untouched, so after setTint the old list takes over again at the next state change. I could clear the field there and store the single color in another one, but that gives two sources of tint to keep in step. Delegating to setTintList with ColorStateList.valueOf is simpler: the new one-color list replaces the old one and resolves to the same color in every state. It costs a small object per call, which is acceptable for a setter like this.

Redraws need attention as well. setAlpha, setColorFilter and setTint change the paint without calling invalidateSelf, so outside code has to know to redraw. setTint gets the call through setTintList, which already requests a redraw even when the color is unchanged. setColorFilter calls it directly. setAlpha calls it only when the paint color really changed, so repeating the same value costs nothing.

onStateChange keeps its contract: it returns whether the appearance changed and does not invalidate by itself, because the caller of setState acts on the result. The comparison is now against the color after alpha scaling. If the drawable's alpha is 0, two states that differ only in alpha both produce the same invisible color and correctly return false. The method is renamed to updatePaintColor, since it no longer reads only from the list, and the header comment has to describe the new rules.

A test should pin a pressed white entry making setState return true, and setAlpha(128) giving the same drawn color before and after setTint(0xFFFF0000). It should check that setTint survives a state change after a list was set, that setTintList(null) restores the constructor color, and that an unmatched state does the same. It should also check that getAlpha returns 128 on a translucent icon after setAlpha(128), and that a Drawable.Callback is invoked once for a changed alpha and not again for the same value.

@@ -1,10 +1,11 @@
 /*
  * Draws an icon-font glyph string as a Drawable, sizing the text to the bounds height and
  * centering it horizontally and vertically. The paint color starts as the constructor color and
- * can be replaced by setTint or by a tint list. Both setTintList and onStateChange resolve the
- * list through updateColorFromStateList, which writes the paint color only when the resolved color
- * differs. Alpha and the color filter go straight to the paint, and opacity is always reported as
- * translucent.
+ * is replaced while a tint is set. A tint list is resolved against the current state, setTint is a
+ * tint list with a single color, and clearing the tint brings the constructor color back. The
+ * drawable alpha is kept apart from these colors and scales the alpha of whichever one is in use.
+ * updatePaintColor combines the two and writes the paint color only when the result differs.
+ * The color filter goes straight to the paint, and opacity is always reported as translucent.
  */
 package com.evtetec.view
 
@@ -24,10 +25,13 @@
   val icon: String,
   fontTypeface: Typeface,
   @ColorInt
-  iconColor: Int = Color.WHITE
+  private val iconColor: Int = Color.WHITE
 ) : Drawable() {
 
   private var colorStateList: ColorStateList? = null
+
+  // The alpha from setAlpha. The paint cannot hold it, as its alpha includes that of the color.
+  private var iconAlpha: Int = 255
 
   private val paint: TextPaint = TextPaint().apply {
     typeface = fontTypeface
@@ -50,11 +54,19 @@
   }
 
   override fun setAlpha(alpha: Int) {
-    paint.alpha = alpha
+    iconAlpha = alpha
+    if (updatePaintColor(state)) {
+      invalidateSelf()
+    }
+  }
+
+  override fun getAlpha(): Int {
+    return iconAlpha
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
     paint.colorFilter = colorFilter
+    invalidateSelf()
   }
 
   override fun getOpacity(): Int {
@@ -62,20 +74,21 @@
   }
 
   override fun setTint(tintColor: Int) {
-    paint.color = tintColor
+    // A one-color list replaces any earlier list, so the tint survives later state changes.
+    setTintList(ColorStateList.valueOf(tintColor))
   }
 
   override fun setTintList(colorStateList: ColorStateList?) {
     this.colorStateList = colorStateList
     // The list is applied at once for the current state, and a redraw is requested even if the
     // color did not change.
-    updateColorFromStateList(state)
+    updatePaintColor(state)
     invalidateSelf()
   }
 
   override fun onStateChange(state: IntArray): Boolean {
     // Returning true tells the caller of setState that the appearance changed.
-    return updateColorFromStateList(state)
+    return updatePaintColor(state)
   }
 
   override fun isStateful(): Boolean {
@@ -83,21 +96,27 @@
   }
 
   /**
-   * Applies the color of [colorStateList] for [state] to the paint, ignoring -1.
+   * Writes the color for [state] to the paint, with its alpha scaled by [iconAlpha].
+   * The color comes from [colorStateList], or is [iconColor] if there is no list or if no entry
+   * of the list matches.
    * Returns true if the paint color changed.
    */
-  private fun updateColorFromStateList(state: IntArray): Boolean {
-    var newColor: Int? = null
-    var changed: Boolean = false
-    val current = colorStateList?.getColorForState(state, -1)
-    if (current != null && current != -1) {
-      newColor = current
-      changed = newColor != paint.color
+  private fun updatePaintColor(state: IntArray): Boolean {
+    val baseColor = colorStateList?.getColorForState(state, iconColor) ?: iconColor
+    val newColor = scaleAlpha(baseColor)
+    if (newColor == paint.color) {
+      return false
     }
-    if (changed) {
-      paint.color = newColor!!
-      return true
-    }
-    return false
+    paint.color = newColor
+    return true
+  }
+
+  /**
+   * Returns [color] with its own alpha multiplied by [iconAlpha], where 255 leaves it as it is.
+   */
+  @ColorInt
+  private fun scaleAlpha(@ColorInt color: Int): Int {
+    val scaledAlpha = Color.alpha(color) * iconAlpha / 255
+    return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
   }
 }
